Running a local audio restore again, for instance after an earlier run was cancelled, copies every file in the backup once more, even those already sitting complete in external storage. With a large music collection this costs a lot of time and storage writes for no gain. A repeated restore should leave alone the files that an earlier run already put in place, judged by size and original modification time. Those files should still count as completed, show up in progress and reach the media scan. Files that are missing, incomplete or different should be restored as today.

The copy loop in doMBRRestore treats every source file the same way. It works out destFile, creates an empty file if nothing is there, and then calls FileUtils.copyFile whatever the destination already holds. The exists() check only decides whether to create the parent folder and the placeholder; it never saves a copy. So a second run over the same backup rewrites everything that the first run finished, and the time spent grows with the whole backup and not with what is still missing.

The loop already has what it needs to recognise its own earlier work. After a copy it looks up the recorded modification time by the destination's absolute path and stamps it on the file. When there is no record, commons-io's two-argument copyFile preserves the source's date, so the destination should carry that one. A finished file therefore has the source's length and a predictable time, and I can check both before copying. That means looking the recorded time up ahead of the copy, where today it happens afterwards, and the comment about looking times up after each copy has to follow.

I considered skipping whenever destFile.exists() is true, but that is wrong: an interrupted copy, or just the placeholder from createNewFile, also exists. Length alone is weak too, since two different recordings can be equally long. Comparing contents would be the strictest test, but it reads both files in full and gives back much of the time I want to save. Length plus time is cheap, and when it misses, the result is an ordinary copy.

The time comparison needs some slack. External storage may sit on a FAT file system, which keeps modification times in two-second steps, so a stamped time can read back slightly earlier than the one asked for. I accept a difference below 2000 milliseconds. If setLastModified fails on some device and the recorded time differs from the source's, the times simply do not match and the file is copied again, which is what happens now.

Take a source of 4194304 bytes with a recorded time of 1600000001500, and a destination of the same length whose time reads 1600000000000. The present lines copy all 4194304 bytes again and set the time again. With the new check the lengths agree and the times differ by 1500, so the copy and the stamping are both left out. If the destination is only 1048576 bytes long because a copy broke off, the lengths differ and the full copy runs in both versions. A file that the user has since edited normally has a newer time, so it is still overwritten, as it is today.

A file left in place has to go through the rest of the loop body and not jump out with continue. It still goes into restoredAudios, because an earlier run that was cancelled has probably never scanned it, and the scan at the end takes exactly that list. It also still raises completedCount by one and sends progress. Without that, a repeated restore would report fewer files than totalCount, and the final summary would probably call it incomplete. A failed copy keeps its present treatment: stack trace, then continue, with no count and no scan.

The decision goes into a small static helper that takes the two files and the recorded time, so the loop stays readable and the rule sits in one place. The slack becomes a named constant. Several comments also need mending, since the header, the description of completedCount and the notes on progress and scanning all speak only of copied files.

A test should run the local restore twice on a temporary folder and check that the second run leaves the destination files untouched while completedCount still reaches the full number. It should also cover a truncated destination, a destination of equal length with a clearly different time, and the boundary where 1999 milliseconds counts as the same and 2000 does not. One case without a recorded time should confirm that the source's own time is used.

@@ -4,9 +4,9 @@
  * a session. In that mode MessageListener counts each received music FileMessage and tracks totals
  * from command messages, while onRestore blocks on mLock until a completion command, onCancel or
  * the destroy path sets mCompleted. Otherwise doMBRRestore copies the files under the backup path
- * into external storage, checking the pause and cancel flags before each file and reporting
- * progress after each copy. onDestroy picks the matching summary builder, which returns a result
- * code with the max and completed counts.
+ * into external storage, leaving alone those an earlier run already put there, checking the pause
+ * and cancel flags before each file and reporting progress after each one. onDestroy picks the
+ * matching summary builder, which returns a result code with the max and completed counts.
  */
 package com.ixlalor.oneplus.plugins.audios;
 
@@ -60,10 +60,15 @@
      */
     public int totalCount;
     /**
-     * Files copied so far in local restore, incremented once per successful copy and reset to 0 in
-     * doMBRDestroy.
+     * Files in place so far in local restore, incremented once per successful copy or file already
+     * restored earlier, and reset to 0 in doMBRDestroy.
      */
     public int completedCount;
+    /**
+     * Modification times closer than this count as equal, because FAT storage keeps them in
+     * two-second steps.
+     */
+    private static final long MODIFIED_TIME_TOLERANCE_MS = 2000;
     /**
      * Set by onPause. doMBRRestore waits on mLock while this is true, and onContinue or onCancel
      * clears it and wakes the waiter.
@@ -549,7 +554,7 @@
             return;
         }
         // Original modification times are keyed by destination absolute path, so they can be
-        // looked up after each copy.
+        // looked up for each file.
         Map<String, Long> audioFileLastModifiedTimeMap = new FileTimeRecord(backupFilePath)
                 .getTimeMap();
         List<File> restoredAudios = new ArrayList<File>();
@@ -591,6 +596,14 @@
                     // /Music/x.mp3.
                     String interPath = sourceFile.getPath().replace(backupFilePath, "");
                     File destFile = new File(targetAudioFolder, interPath);
+                    Long lastModifiedTime = null;
+                    if (audioFileLastModifiedTimeMap != null)
+                    {
+                        lastModifiedTime = audioFileLastModifiedTimeMap.get(destFile
+                                .getAbsolutePath());
+                    }
+                    boolean alreadyRestored = isAlreadyRestored(sourceFile, destFile,
+                            lastModifiedTime);
                     if (!destFile.exists())
                     {
                         // Parent folders are created before the empty destination file.
@@ -599,7 +612,10 @@
                     }
                     try
                     {
-                        FileUtils.copyFile(sourceFile, destFile);
+                        if (!alreadyRestored)
+                        {
+                            FileUtils.copyFile(sourceFile, destFile);
+                        }
                     }
                     catch (IOException e)
                     {
@@ -607,21 +623,17 @@
                         // A failed copy is not counted, not scanned and gets no time stamp.
                         continue;
                     }
+                    // A file left in place is still scanned, since a cancelled run skips its scan.
                     restoredAudios.add(destFile);
 
-                    if (audioFileLastModifiedTimeMap != null)
-                    {
-                        Long lastModifiedTime = audioFileLastModifiedTimeMap.get(destFile
-                                .getAbsolutePath());
-                        if (lastModifiedTime != null)
-                        {
-                            // The original modification time is restored only when the record has
-                            // an entry for this destination.
-                            destFile.setLastModified(lastModifiedTime);
-                        }
-                    }
-                    // Progress is sent after every copied file, with max set to the count from
-                    // onPrepare.
+                    if (!alreadyRestored && lastModifiedTime != null)
+                    {
+                        // The original modification time is restored only when the record has
+                        // an entry for this destination.
+                        destFile.setLastModified(lastModifiedTime);
+                    }
+                    // Progress is sent after every copied or already restored file, with max set
+                    // to the count from onPrepare.
                     completedCount += 1;
                     Bundle result = new Bundle();
                     ProgressConstants.Helper.putMaxCount(result, totalCount);
@@ -638,11 +650,26 @@
                 e.printStackTrace();
             }
         }
-        // Copied files are scanned once at the end, and only if at least one copy succeeded.
+        // Copied and already restored files are scanned once at the end, if there are any.
         if (restoredAudios.size() > 0)
         {
             MediaScanHelper.getInstance(context).scanFiles(restoredAudios, null);
         }
+    }
+
+    /**
+     * Tells whether an earlier run already restored sourceFile to destFile, judged by length and
+     * modification time. Without a recorded time the source's own time is expected, because
+     * copyFile preserves it.
+     */
+    private static boolean isAlreadyRestored(File sourceFile, File destFile, Long recordedTime)
+    {
+        if (!destFile.isFile() || destFile.length() != sourceFile.length())
+        {
+            return false;
+        }
+        long expectedTime = recordedTime != null ? recordedTime : sourceFile.lastModified();
+        return Math.abs(destFile.lastModified() - expectedTime) < MODIFIED_TIME_TOLERANCE_MS;
     }
 
     private void cancel()
